The success and failure panels at the end of the Paytm linking flow are each built by hand, repeating the same eight or so view updates: status area, icon, title, colour, message, and the button's text and action. The two network error callbacks also repeat the same block for error code 1003. Any new field on the panel, or any change to the 1003 rule, has to be made twice and can drift. Each of these should be defined once. What the user sees, the events sent and the order of feedback must not change.

Two kinds of repetition sit in this activity. `showAuthFailure` and `showAuthSuccess` fill the same status panel. Each makes `layoutStatus` visible, sets a top drawable on `authStatusText`, sets its text and colour, makes `linkedStatusText` visible with a message, and gives `linkedStatusButton` a label and a click lambda. They differ only in the values: the warning circle or the flower tick, failed or success, the error colour or black, the error-derived message or the "linked successful" string, Try again or Continue, and `retryOtpRequest` or `finishAfterLink`. Each also sets `mobileNoEdit` enabled or disabled, which is not part of the panel itself.

The second repetition is in the `onError` callbacks of `registerPaytmUser` and `submitOtp`. Both open with the same nested block. If the error is non-null, it parses the code with `PaymentUtils.parseCode`, and when that equals 1003 and `isActivityActive()` holds, it calls `PaymentUtils.showError`. The first copy even carries two comments that say much the same thing.

I will pull the panel filling into one private method. It takes the icon, title and colour resource ids, the message string, the button label id and a `View.OnClickListener`. The resource constants already go straight into `getString`, `ContextCompat.getDrawable` and `ContextCompat.getColor`, so they are plain int ids and can pass as int parameters. The message is a `String` and not an id, because the failure path builds it from the error at run time. The enabled state of the mobile field stays in each caller, since it is the one step that is not about the panel and its value is opposite in the two cases.

I considered one method with a boolean success flag that picks all the values inside. That would hide the failure message logic and the retry/finish choice behind a flag. The two public-facing outcomes read more clearly as two small methods that each state their own values. Another option is a helper for the repeated progress-dialog creation in `startOtpRequest` and `validateOtp`. Those are only two short lines each, with different step events around them, so I leave them alone.

For the 1003 handling I add one helper that takes the `Error`. It checks for null, compares the parsed code with 1003 and then checks `isActivityActive()`, in that order, before calling `showError`. This keeps the short-circuit behaviour of the original. A null error never reaches `getCode()`, and the activity state is still read only after the code matches. Each callback keeps a one-line comment about what follows: the toast in registration, the failure panel in validation.

The order of side effects changes only inside the panel code. In the failure case, `mobileNoEdit.setEnabled(true)` now runs after the button listener is set, not between the message and the label. In the success case, the button label is now set after the message, not before it. All of these run synchronously on the main thread before the next frame, so nothing visible depends on the order. The events, the balance caching and the `EventBus2` post in `submitOtp` are untouched, because they sit outside the replaced lines.

Some examples. A validation error with a null message and code "1003" today calls `showError`, hides the OTP layout, sends AuthFail with a null message, and shows the failure panel with "something wrong" and Try again. After the change the helper makes the same `showError` call, and `showAuthFailure` passes the "something wrong" string to the panel method, so the screen is identical. A registration error of null skips the 1003 branch today because of the outer null check. With the change the helper's own null check skips it, and the callback then only re-enables the number as before.

A test should drive both outcomes of validation and assert the panel's icon, title text, colour, message and button label. It should click the button and check for a new OTP request on failure and for finishing on success. It should also check that a 1003 error in either callback reaches the shared error display exactly once, and that a null error reaches it in neither.

@@ -102,18 +102,40 @@
      * editable again, and Try again reruns requestOtp with the loader shown.
      */
     private void showAuthFailure(Error error) {
+        showStatusPanel(DrawableResources.ic_red_warning_circle, PaymentStringIds.payment_authentication_failed,
+                ColorRes2.paymentColorError,
+                (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage()
+                        : getResources().getString(PaymentStringIds.payment_something_wrong),
+                PaymentStringIds.payment_try_again, v -> retryOtpRequest(v));
+        mobileNoEdit.setEnabled(true);
+    }
+
+    /**
+     * Shows the status panel with the given icon, title and colour, the message below it, and the
+     * label and action of the status button.
+     */
+    private void showStatusPanel(int iconRes, int titleRes, int colorRes, String message, int buttonTextRes,
+            View.OnClickListener buttonAction) {
         layoutStatus.setVisibility(View.VISIBLE);
         authStatusText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this,
-                DrawableResources.ic_red_warning_circle), null, null);
-        authStatusText.setText(getString(PaymentStringIds.payment_authentication_failed));
+                iconRes), null, null);
+        authStatusText.setText(getString(titleRes));
         authStatusText.setTextColor(
-                ContextCompat.getColor(PaytmAuthenticationActivity.this, ColorRes2.paymentColorError));
+                ContextCompat.getColor(PaytmAuthenticationActivity.this, colorRes));
         linkedStatusText.setVisibility(View.VISIBLE);
-        linkedStatusText.setText((error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage()
-                : getResources().getString(PaymentStringIds.payment_something_wrong));
-        mobileNoEdit.setEnabled(true);
-        linkedStatusButton.setText(getString(PaymentStringIds.payment_try_again));
-        linkedStatusButton.setOnClickListener(v -> retryOtpRequest(v));
+        linkedStatusText.setText(message);
+        linkedStatusButton.setText(getString(buttonTextRes));
+        linkedStatusButton.setOnClickListener(buttonAction);
+    }
+
+    /**
+     * Sends an error with code 1003 through the shared error handling while the screen is active.
+     * Callers still show their own feedback afterwards.
+     */
+    private void handleSharedErrorCode(Error error) {
+        if (error != null && 1003 == PaymentUtils.parseCode(error.getCode()) && isActivityActive()) {
+            PaymentUtils.showError(PaytmAuthenticationActivity.this, error, null);
+        }
     }
 
     /**
@@ -132,16 +154,9 @@
      */
     private void showAuthSuccess() {
         mobileNoEdit.setEnabled(false);
-        layoutStatus.setVisibility(View.VISIBLE);
-        authStatusText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this,
-                DrawableResources.ic_flower_tick), null, null);
-        authStatusText.setText(getString(PaymentStringIds.payment_success));
-        authStatusText.setTextColor(
-                ContextCompat.getColor(PaytmAuthenticationActivity.this, ColorRes2.paymentColorBlack));
-        linkedStatusButton.setText(getString(PaymentStringIds.payment_btn_continue));
-        linkedStatusText.setVisibility(View.VISIBLE);
-        linkedStatusText.setText(getString(PaymentStringIds.payment_paytm_account_linked_successful));
-        linkedStatusButton.setOnClickListener(v -> finishAfterLink(v));
+        showStatusPanel(DrawableResources.ic_flower_tick, PaymentStringIds.payment_success,
+                ColorRes2.paymentColorBlack, getString(PaymentStringIds.payment_paytm_account_linked_successful),
+                PaymentStringIds.payment_btn_continue, v -> finishAfterLink(v));
     }
 
     private void retryOtpRequest(View v) {
@@ -203,15 +218,9 @@
                         @Override
                         public void onError(Error error) {
                             dismissProgressDialog();
-                            if (error != null) {
-                                // A code of 1003 goes to PaymentUtils.showError, and the toast
-                                // below is still shown as well.
-                                final int resultCode = PaymentUtils.parseCode(error.getCode());
-                                // Error code 1003 goes through the shared error handling
-                                if (1003 == resultCode && isActivityActive()) {
-                                    PaymentUtils.showError(PaytmAuthenticationActivity.this, error, null);
-                                }
-                            }
+                            // A code of 1003 goes to PaymentUtils.showError, and the toast below
+                            // is still shown as well.
+                            handleSharedErrorCode(error);
                             // Callbacks can arrive after the screen has started finishing or was
                             // destroyed, so views are touched only while it is neither.
                             if (isActivityActive()) {
@@ -308,14 +317,9 @@
                                 @Override
                                 public void onError(Error error) {
                                     dismissProgressDialog();
-                                    if (error != null) {
-                                        final int resultCode = PaymentUtils.parseCode(error.getCode());
-                                        // Same 1003 handling as registration; the failure panel
-                                        // below is shown either way.
-                                        if (1003 == resultCode && isActivityActive()) {
-                                            PaymentUtils.showError(PaytmAuthenticationActivity.this, error, null);
-                                        }
-                                    }
+                                    // Same 1003 handling as registration; the failure panel below
+                                    // is shown either way.
+                                    handleSharedErrorCode(error);
                                     if (isActivityActive()) {
                                         // The OTP section is hidden so that the status panel
                                         // replaces it. The failure event carries the error
